Today the chat connection only ever announces the user as plainly available, with the status message taken from the configuration at login. There is no way to tell friends "away" or "do not disturb", or to change the status text while logged in. Any change the app makes would also be undone by the next automatic reconnection. The user should be able to pick a presence mode (available, chat, away, extended away, do not disturb) and a status message at any time. It should be sent at once when online, or at the next login otherwise, and kept across reconnections. The service layer should be able to pass the mode by name.

The own presence is built in exactly one place, `afterLogin`. That method creates a `Presence` of type available and copies `mConfig.statusMessage` into it when that is not empty. It sets `mConfig.priority` and sends the packet. Both `onLoggedIn` and the `reconnectionSuccessful` listener end up there, so every login and every automatic reconnection announces the same thing. That is "available" with whatever status text the configuration held. Nothing else in the class ever sends an available presence, and nothing ever sets a `<show>` mode.

So there are two gaps. The user cannot be away or busy for friends at all. Even if some other part of the program sent a presence of its own, the next reconnection would overwrite it with the configured one. The fix belongs here because this class owns the connection and the reconnection handling.

I want the chosen presence to live in this object, so the chosen state survives reconnects rather than being sent once and forgotten. Two volatile fields do that: the mode as a `Presence.Mode` that starts at `available`, and the status message. The status message is seeded from `config.statusMessage` in the constructor, so the first login behaves as it does now. Both fields are volatile because they are written from whatever thread calls in through the service and read on Smack's reconnection path and on `mWorker`. The class already treats `mState` and `mMyCardNeedSync` that way.

A small private builder then makes the own presence from those fields and `mConfig.priority`. `afterLogin` sends what it builds instead of assembling the packet inline, so login, reconnection and an explicit change all send the same packet. I considered writing the new status back into `mConfig.statusMessage`. But I do not know whether that object is shared with preference storage or is rebuilt from settings elsewhere, and quietly mutating it could leak a temporary "busy" into saved settings. Keeping the runtime choice in the connection object is the safer way.

The public entry point takes the mode as a string. Most calls into this class come from `XMPPService`, which forwards plain values such as user names, text, paths and coordinates. That service is probably backed by an AIDL interface, which cannot carry a Smack enum, so a name is the practical type. I lowercase it with `Locale.US`, which the class already uses for jids, and look it up with `Presence.Mode.valueOf`. A null or empty name means available. An unknown name logs a warning and falls back to available rather than throwing, because a bad value from the UI should not take down a binder call.

If the connection is authenticated when the mode changes, the packet goes out at once. Otherwise the fields just hold the choice, and `afterLogin` sends it at the next login. For the online check I copy `mXMPPConnection` into a local and test `isConnected()` and `isAuthenticated()` on that copy. That mirrors `isAuthenticated()` and the defensive copy in `sendAndWait`, and avoids reading the field twice while another thread may be reconnecting.

I do not make the method synchronized. `doConnect` holds the monitor for the whole blocking connect and login, and a UI-triggered status change must not wait behind a 30-second timeout. The race is harmless. If the change lands while `afterLogin` is running, either that login picks up the new volatile values, or the explicit send follows right after. Either way the server ends with the latest choice.

Two getters return the current mode name and status message, so the service can show the user what is set. The mode comes back as `name()`, the same lowercase form the setter accepts: available, chat, away, xa or dnd.

The builder always calls `setMode`. For `available`, Smack probably writes no `<show>` element, so the default packet stays what it is today. It is type available with an optional status and the configured priority. Friends' rows are unaffected. `saveRosterEntry` and `updatePresence` still store `isAvailable() ? 1 : 0`, and every mode here is of type available, so an away user still counts as online for friends on this app. `sendFile` on their side still sees them as available and uses direct transfer. I leave the stored `STATUS_MODE` values as they are, because other code and saved data rest on 0 and 1. The class comment gets one more clause about the own presence, because it lists what the connection keeps in sync.

An example shows the difference. With the configuration status "on the road" and priority 5, a login sends available, "on the road", priority 5, both now and afterwards. Suppose the user then asks for mode "AWAY" with "driving". Today there is no way to send that, and if the app sent it by other means, the next `reconnectionSuccessful` would announce available with "on the road" again. With the change, "AWAY" becomes `Presence.Mode.away` and goes out immediately with status "driving" and priority 5. After a dropped connection, `afterLogin` resends away and "driving". If instead the mode is "busy" with status null, the log warns, the mode becomes available, and the presence carries no status.

Tests should pin down several behaviours. The packet at login without any change must equal the old one, with the configured status and priority and no show. A change while offline must send nothing and must appear in the first presence after `doConnect`. A change while online must send exactly one presence with the matching mode. The lookup should be checked for "dnd", for mixed case, for null and for an unknown name. A reconnection must keep the chosen mode. The service still needs a matching call through its interface, but that is outside this class.

@@ -68,7 +68,8 @@
  * XMPP_SERVERNAME, resource XMPP_RESOURSE) with the user name and password of ChatConfiguration;
  * the friends (roster entries both sides agreed to) with their cards are kept in RosterProvider,
  * messages in ChatProvider; files go by XMPP file transfer when the peer is online, else by
- * upload to UPFILE_URL; the own card (vcard-temp) is read at login and written when it changes.
+ * upload to UPFILE_URL; the own card (vcard-temp) is read at login and written when it changes;
+ * the own presence (mode and status message) is sent at each login and whenever the user changes it.
  */
 public class SmackableImp {
 
@@ -108,11 +109,15 @@
 	private volatile String mLastError;
 	/** the own card changed while offline: upload it at the next login instead of reading the server's */
 	private volatile boolean mMyCardNeedSync;
+	/** the own presence mode and status message, sent at each login and when the user changes them */
+	private volatile Presence.Mode mPresenceMode = Presence.Mode.available;
+	private volatile String mStatusMessage;
 
 	public SmackableImp(ChatConfiguration config, ContentResolver contentResolver, Service service) {
 		mConfig = config;
 		mContentResolver = contentResolver;
 		mService = service;
+		mStatusMessage = config.statusMessage;
 	}
 
 	public void registerCallback(XMPPServiceCallback callBack) {
@@ -291,12 +296,7 @@
 	 */
 	private void afterLogin() {
 		syncMyCardAtLogin();
-		Presence presence = new Presence(Presence.Type.available);
-		if (!TextUtils.isEmpty(mConfig.statusMessage)) {
-			presence.setStatus(mConfig.statusMessage);
-		}
-		presence.setPriority(mConfig.priority);
-		mXMPPConnection.sendPacket(presence);
+		mXMPPConnection.sendPacket(newOwnPresence());
 		setState(ONLINE, null);
 		sendUnsentMessages();
 		mWorker.execute(new Runnable() {
@@ -307,6 +307,18 @@
 		});
 	}
 
+	/** The own presence: available with the chosen mode and status message and the configured priority. */
+	private Presence newOwnPresence() {
+		Presence presence = new Presence(Presence.Type.available);
+		String status = mStatusMessage;
+		if (!TextUtils.isEmpty(status)) {
+			presence.setStatus(status);
+		}
+		presence.setPriority(mConfig.priority);
+		presence.setMode(mPresenceMode);
+		return presence;
+	}
+
 	public boolean isAuthenticated() {
 		return mXMPPConnection != null && mXMPPConnection.isConnected() && mXMPPConnection.isAuthenticated();
 	}
@@ -318,6 +330,38 @@
 	/** The reason of the last failure or disconnection, null when none. */
 	public String getLastError() {
 		return mLastError;
+	}
+
+	/**
+	 * Changes the own presence: mode by name (available, chat, away, xa or dnd; null, empty or
+	 * unknown give available) and status message (null or "" for none). Sent at once when logged in,
+	 * else at the next login; kept for every reconnection.
+	 */
+	public void setPresence(String mode, String statusMessage) {
+		Presence.Mode presenceMode = Presence.Mode.available;
+		if (!TextUtils.isEmpty(mode)) {
+			try {
+				presenceMode = Presence.Mode.valueOf(mode.toLowerCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "unknown presence mode " + mode + ", available instead");
+			}
+		}
+		mPresenceMode = presenceMode;
+		mStatusMessage = statusMessage;
+		XMPPConnection connection = mXMPPConnection;
+		if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
+			connection.sendPacket(newOwnPresence());
+		}
+	}
+
+	/** The own presence mode by name: available, chat, away, xa or dnd. */
+	public String getPresenceMode() {
+		return mPresenceMode.name();
+	}
+
+	/** The own status message, null or "" for none. */
+	public String getStatusMessage() {
+		return mStatusMessage;
 	}
 
 	public synchronized void disconnect() {
